Web pages shared to WeChat go out with only a link, a title and a description, so the card carries no picture of the job or company and is easy to overlook. Let callers optionally supply a picture when sharing a web page, in any reasonable size, including logos with transparent backgrounds. Shares that supply no picture must go out exactly as they do today.

shareWebPage builds a WXWebpageObject from the url, wraps it in a WXMediaMessage, and fills in title and description, turning null into an empty string. That is everything the card gets. The message type also has a thumbData field, a byte array for the card's picture, but nothing here sets it and the four parameters give a caller no way to provide one. DialogUtils already shares company and job pages through this method, and those are the pages where a logo would help most.

I want the picture to be an optional extra, so the four-argument method stays with its signature and passes null to a five-argument one that takes a Bitmap. The existing Kotlin calls keep compiling, and with null the thumbnail field is never touched, so their message is built as before. Taking a raw byte array instead would be less work here, but every caller would then have to know the size rule. The SDK's limit for this field is 32 KB as I know it, and an oversized value probably makes the request fail without a useful message, so the preparation belongs beside the share call.

The preparation has three parts. The picture is scaled so its longer side is at most 150 pixels, never upwards. It is drawn on a white background, because JPEG has no alpha channel and a transparent logo would otherwise probably come out on black. Then it is compressed as JPEG from quality 90 downwards in steps of 10 until it fits in 32 * 1024 bytes, with 10 as the last quality tried. At 150 pixels a side the first attempt should nearly always fit; the loop covers very noisy pictures. PNG would keep the transparency, but its size cannot be lowered through the quality value.

Today a 600 by 300 banner simply cannot be handed over, and the card has no image. With the new parameter the scale is 0.25 and the thumbnail becomes 150 by 75. A 100 by 100 logo gets scale 1 and keeps its size. A strip of 1000 by 2 would round to a height of 0, which createBitmap refuses, so each side is held to at least 1 pixel. The ready check still comes first, so no image work happens when the share cannot start. The caller's bitmap is only read; the intermediate one is recycled.

One limit remains: a bitmap with the HARDWARE config cannot be drawn on a software canvas, so the comment on the new method asks for a software bitmap. A test should pin down that null leaves thumbData unset, that a 600 by 300 input decodes to 150 by 75, that a small input is not enlarged, that a transparent pixel comes out white or very near it, and that the bytes stay within the limit. The calls in DialogUtils can start passing a logo later, once they have one loaded.

@@ -11,6 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -29,6 +34,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信登录、支付、扫一扫。回调在 wxapi.WXEntryActivity / WXPayEntryActivity。
@@ -145,14 +152,45 @@
         sApi.sendReq(req);
     }
 
+    /** 缩略图最长边（像素）与字节数上限 */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static byte[] thumbBytes(Bitmap source) {
+        // Only ever scaled down; each side stays at least one pixel for very narrow pictures.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
     /** 分享网页到微信好友或朋友圈 */
     public static void shareWebPage(String url, String title, String description, boolean timeline) {
+        shareWebPage(url, title, description, timeline, null);
+    }
+
+    /** 分享网页并附带缩略图；thumb 为 null 时不带图，不支持 HARDWARE 配置的 Bitmap */
+    public static void shareWebPage(String url, String title, String description, boolean timeline, Bitmap thumb) {
         if (!ready()) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title == null ? "" : title;
         message.description = description == null ? "" : description;
+        if (thumb != null) message.thumbData = thumbBytes(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes the transaction unique per request.
         req.transaction = "webpage" + System.currentTimeMillis();
